When a screen has more than one date range, such as a main period and a comparison period, a refused range gives an error that does not say which pair of dates is at fault. Let whoever sets up a range check optionally give the range a name that the user would recognise, and have the refusal message start with it. Checks set up without a name must behave as they do today.

Right now perform hands hoInicial and hoFinal to accountingParams.validateDateRange and lets any SQLException out untouched. That method receives only two holders, so it has no label for the pair unless a Holder carries one, which I still have to check. With two ranges on one screen, two of these actions can fail with the same text, and the user has to guess which pair to correct. The action is the object that stands for one particular pair, so it is the natural place to remember what the pair is called.

I add an optional rangeName through a second constructor with five arguments. The four-argument constructor stays and delegates with null, because AccountingParams builds the action with exactly this, ctx, ho1 and ho2 and passes it to ctx.showResult; that call has to keep compiling and behaving the same. The assignments, including the one that keeps ho1 as the start and ho2 as the end, move under the longer constructor so they exist only once. Passing the name into validateDateRange instead would change a method that other code probably calls too, for something that concerns only how this action reports a failure.

In perform I catch the SQLException. Without a name I rethrow the very same object, so its type, message and stack trace are what they are today. With a name I throw a new SQLException whose message is the name, a colon, a space and the earlier message, and I pass on the SQL state, the error code and the earlier exception as cause. Code that looks at state or code therefore still finds the same values. A named check does lose a more specific exception subclass at the top level, though it remains reachable through the cause. I accept that because only callers who opt in are affected.

Take a start of 10 May and an end of 1 May, both in the fiscal year, and suppose the validation complains with "start after end". Today the exception carries just that text, whatever the range is. With the name "Comparison period" it becomes "Comparison period: start after end"; with no name it is still "start after end". For 1 May to 10 May nothing is thrown in either case, and the name is never used. A range with one empty holder takes the same path: if the remaining date lies outside the fiscal year, that refusal gets the prefix as well.

A failure of some other kind inside the validation, such as a database error, would also be prefixed, which is harmless since it did happen while checking that range. If such an exception had no message, the text would end in "null", but the cause is still there. A test should pin down that an unnamed action rethrows the identical exception instance, that a named one yields the prefixed message with the same state, code and cause, and that a valid named range passes silently. How the message finally reaches the user depends on the message handler, and I should confirm that it shows the exception's own text.

@@ -41,6 +41,12 @@
   final AccountingParams accountingParams;
 
   /**
+   * Name of the range as the user knows it, put in front of the message when
+   * the range is refused; {@code null} to leave the message as it is.
+   */
+  final String rangeName;
+
+  /**
    * Creates a new date-range-check action.
    *
    * @param accountingParams  the shared accounting parameters
@@ -50,7 +56,23 @@
    */
   DateRangeCheckAction(AccountingParams accountingParams, MessageHandler ctx,
     Holder ho1, Holder ho2)
+  { this(accountingParams, ctx, ho1, ho2, null); }
+
+  /**
+   * Creates a new date-range-check action for a named range, so that a refusal
+   * tells the user which of several ranges is at fault.
+   *
+   * @param accountingParams  the shared accounting parameters
+   * @param ctx            the application context
+   * @param ho1            start-date holder
+   * @param ho2            end-date holder
+   * @param rangeName      name to start the refusal message with, or
+   *                       {@code null} for none
+   */
+  DateRangeCheckAction(AccountingParams accountingParams, MessageHandler ctx,
+    Holder ho1, Holder ho2, String rangeName)
   { super(ctx);
+    this.rangeName = rangeName;
     this.accountingParams = accountingParams;
     // ho1 is the start and ho2 the end. Swapping them would reject every range whose start comes
     // before its end, because of the start-after-end test in validateDateRange.
@@ -73,6 +95,13 @@
   public void perform() throws SQLException {
     // Both holders are read only when perform runs. Either may be empty, in which case only the
     // other date is checked against the fiscal year, and no ordering check is made.
-    accountingParams.validateDateRange(hoInicial, hoFinal);
+    try {
+      accountingParams.validateDateRange(hoInicial, hoFinal);
+    } catch (SQLException e) {
+      if (rangeName == null) throw e;
+      // Only the message changes: state, error code and cause are carried over.
+      throw new SQLException(rangeName + ": " + e.getMessage(),
+        e.getSQLState(), e.getErrorCode(), e);
+    }
   }
 }
